The list-row state constructor takes a bit mask that decides which arguments fall back to their defaults. Only four bits mean anything: 2 for the description, 4 for the selected flag, 16 for the start icon and 32 for the end icon. Any other bit is silently ignored. A caller who sets bit 8, bit 1 or a stray high bit expecting some value to reset gets a row that quietly keeps the arguments it passed. The constructor should refuse such masks with a clear error. Every mask made only of the known bits must keep working exactly as it does today.

The constructor reads the mask bit by bit. Bit 2 replaces the description with an empty string. Bit 4 forces `isSelected` to false. Bit 16 nulls `startOptionalIcon`. Bit 32 nulls the end icon, which otherwise becomes `R.drawable.ic_right`. Nothing ever looks at the rest of the mask. Bit 1 falls below the meaningful ones and bit 8 between them, and everything from 64 upward is also unused. A mask carrying any of them is accepted, and those bits simply drop out.

This is a real trap because the mask is positional and easy to get wrong. Bit 8 sits where a fourth argument would sit, and the class carries a fourth piece of state: the shared selected drawable that `equals`, `hashCode` and `toString` all treat as a fixed term. Someone who sets bit 8 hoping to clear or reset that icon gets no effect and no warning. A mask built by OR-ing the wrong constant, or a negative value, does the same thing. The row just comes out with the caller's arguments or with unexpected defaults.

Take mask 8 with title "A", description "B", `isSelected` true and a start icon. Today the description stays "B", the row stays selected, the start icon is kept and the end icon is `ic_right`. Nothing tells the caller that the bit meant nothing. Mask 40 (32 | 8) today nulls the end icon and otherwise behaves like mask 0.

I want the constructor to reject any bit outside the known four. I considered masking the unknown bits away explicitly, but that is the current behaviour spelled out, and it still hides the mistake. Rejecting is the only option that surfaces it. `IllegalArgumentException` fits, because the mask is an argument and it is wrong.

I also name the four bits as private constants, so the defaulting lines and the set of known bits cannot drift apart. Their union is 54. The check is `mask & ~KNOWN_MASK_BITS`: anything left over is an error, and the leftover value goes into the message so the caller sees which bits were the problem. I put the check in a small private static helper next to the constructor and call it first thing. Running it first means a bad mask is reported before anything is defaulted or null-checked. One consequence is that a call with a null title and a bad mask now fails with the mask error, not the title check. I think that is the right priority, because the mask error explains the call better. The constants and the helper are private, so no other file can come to depend on them.

Under the new lines, mask 8 throws with the message "Default mask has bits that select no argument: 8". Mask 40 throws with the same leftover of 8. Mask -1, which today defaults everything, throws with a leftover of -55, since -1 & ~54 is -55. Mask 6 still gives description "" and `isSelected` false. Mask 48 still nulls both icons, and mask 0 still keeps every argument and sets the end icon to `ic_right`. The defaulting lines keep their exact tests and only read the named constants, so every mask made of known bits behaves as before. The "null description passes when bit 2 is set" case is untouched.

The header comment says the constructor fills in defaults chosen by a bit mask. It should also say that other bits are refused, so I extend that sentence. The inline example comment in the constructor stays true as written.

A test should pin down several things. Each of 0, 2, 4, 16, 32 and 54 still builds the same state as today, compared with `equals`. Mask 1, 8, 64 and a negative mask each throw `IllegalArgumentException`. The exception message carries exactly the unknown bits. A null description with bit 2 set still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a list row: title, description, a selected flag and start and end icon
  * resources, with value equality and a readable form. The constructor fills in defaults chosen by
- * a bit mask. The end icon has no parameter and is either R.drawable.ic_right or null. The
+ * a bit mask and refuses mask bits that select no argument. The end icon has no parameter and is
+ * either R.drawable.ic_right or null. The
  * selected drawable is a constant shared by every instance, so equals and hashCode treat it as a
  * fixed term.
  */
@@ -16,17 +17,25 @@
     public final Integer startOptionalIcon;
     public final String title;
 
+    // Bits of the constructor mask; a set bit makes the matching argument take its default.
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_SELECTED = 4;
+    private static final int NO_START_ICON = 16;
+    private static final int NO_END_ICON = 32;
+    private static final int KNOWN_MASK_BITS = DEFAULT_DESCRIPTION | DEFAULT_SELECTED | NO_START_ICON | NO_END_ICON;
+
     public ItemListDefaultState(String title, String description, boolean isSelected, Integer startOptionalIcon, int mask) {
         // Example: mask 6 gives description "" and isSelected false; mask 48 nulls both icons;
         // mask 0 keeps the arguments and sets the end icon to ic_right.
+        checkMask(mask);
         Integer valueOf = Integer.valueOf(R.drawable.ic_right);
         // set bits in mask mark arguments that take their default value
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_DESCRIPTION) != 0) {
             description = "";
         }
-        isSelected = (mask & 4) != 0 ? false : isSelected;
-        Integer num2 = (mask & 16) != 0 ? null : startOptionalIcon;
-        Integer valueOf2 = (mask & 32) != 0 ? null : valueOf;
+        isSelected = (mask & DEFAULT_SELECTED) != 0 ? false : isSelected;
+        Integer num2 = (mask & NO_START_ICON) != 0 ? null : startOptionalIcon;
+        Integer valueOf2 = (mask & NO_END_ICON) != 0 ? null : valueOf;
         // The check runs after defaulting, so a null description passes when bit 2 is set.
         Checks.checkNotNull(title, "title");
         Checks.checkNotNull(description, "description");
@@ -35,6 +44,15 @@
         this.isSelected = isSelected;
         this.startOptionalIcon = num2;
         this.endOptionalIcon = valueOf2;
+    }
+
+    // Bits 1 and 8 and everything from 64 up belong to no argument; ignoring them would quietly
+    // keep arguments the caller meant to reset.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Default mask has bits that select no argument: " + unknown);
+        }
     }
 
     @Override
